The image gallery on the housekeeping screen steps one picture for every fling, however small the sideways movement. A mostly vertical swipe, or a slight twitch while tapping, still moves the gallery, and a fling with no horizontal travel at all steps to the right. The screen needs an optional minimum horizontal distance that a fling must cover before it changes the picture. The default must keep today's behaviour, so nothing changes until the activity opts in. The idle-timer reset must still follow every fling, whether or not the gallery steps.

Today onFling ignores the distance of the gesture entirely. It asks isScrollingLeft, which only compares e2.getX() with e1.getX(), picks KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, and calls onKeyDown with a null event. After that it moves the selection to HouseImageAdapter.imgs.length if the step landed on position 0, schedules a Timer task that sets imageActivity.timeFlag to false after 2000 ms, and returns true. A fling whose two x values are equal therefore always steps right, which the existing comment in isScrollingLeft admits. A fling that drifts only a few pixels sideways steps as well. On a screen that is also touched for other reasons, that makes accidental picture changes easy.

What I want is an option on the gallery: a minimum horizontal distance, in pixels, below which a fling does not step. HouseKeepingActivity creates the gallery from the layout and calls setImageActivity(this) on it. It can then call one more setter if it wants the threshold, and otherwise nothing changes for it. I will keep the field at 0 by default. The test is "absolute horizontal travel is at least the minimum", so with 0 every fling passes, including the purely vertical one. Existing behaviour is preserved exactly until someone opts in.

I considered using velocityX instead, since the javadoc already says velocity is ignored. But the gallery's contract here is "one step per fling, however fast", and the direction already comes from positions, not velocity. A distance threshold fits the same inputs the method already reads and is easier for the activity to reason about in pixels. I also considered returning super.onFling for short flings, so that Gallery handles them natively. That would let a short fling produce a momentum scroll, which the return true comment explicitly avoids. So short flings are still consumed; they just do not step.

The important ordering decision is the timer. imageActivity.timeFlag is probably set when the user touches the gallery and relies on this fling handler to clear it two seconds later. If I skipped the timer for short flings, timeFlag could stay set indefinitely. So only the stepping block goes inside the new condition: the key dispatch and the wrap away from position 0. The "DDD" print, the Timer scheduling and return true stay outside it and run for every fling exactly as now. The wrap check belongs inside the block because it exists only to correct the result of a step. A fling that does not step leaves the selection where it was.

For the setter I want garbage values to fall back to the default. Using minFlingDistance > 0f ? minFlingDistance : 0f turns negatives into 0, and it also turns NaN into 0, because NaN > 0 is false. A plain Math.max would let NaN through. With NaN stored, the comparison against it would always be false and the gallery would never step again, which would be a nasty failure for a bad layout value. A getter goes beside it so the activity can read the current value back. Both are public because the activity is the only sensible caller.

Comments need mending in a few places. The header says the gallery steps one item per fling, and that should mention the optional minimum. The onFling javadoc should say that short flings do not step but still schedule the reset. The isScrollingLeft note about a vertical fling stepping right is true only while the minimum is 0, so it should say that. The javadoc example of x=10 to x=250 giving one DPAD_LEFT step stays correct: e2.getX() is greater, isScrollingLeft returns true, and 240 pixels passes any reasonable threshold.

Two worked examples. A fling from x=100 to x=100 (straight down) currently gives DPAD_RIGHT, a step, and a timer. With the minimum left at 0, the travel of 0 is at least 0, so the behaviour is identical. With setMinFlingDistance(40f), the travel of 0 is below 40, so no key is sent and the selection is unchanged, but the timer is still scheduled and the method returns true. A fling from x=10 to x=250 has a travel of 240, which passes a 40-pixel minimum, and steps left exactly as today.

The threshold check lives in a small private helper next to isScrollingLeft, so that the two questions a fling raises, how far and which way, sit together. I use Math.abs on the difference of the x values, because direction is already decided separately and a right-to-left fling must be measured the same as a left-to-right one. onScroll is untouched. Drags still clear timeTask.timeCondition on every step, which is separate from flings.

A test should pin down four things. With the default minimum, a zero-travel fling still steps right. With a positive minimum, a fling just below it does not change getSelectedItemPosition, while one exactly at it does step, because the comparison is inclusive. Negative and NaN values passed to the setter read back as 0 from the getter. And every fling, stepping or not, still results in timeFlag being cleared after the delay.

@@ -1,6 +1,7 @@
 /*
  * Makes an image gallery for HouseKeepingActivity step one item per fling and tells that activity
- * about user touches. onFling turns the horizontal drag direction into a D-pad key for onKeyDown,
+ * about user touches. Flings with less horizontal travel than an optional minimum distance (0 by
+ * default, so every fling steps) do not step. onFling turns the horizontal drag direction into a D-pad key for onKeyDown,
  * and keeps the selection off 0 by jumping to HouseImageAdapter.imgs.length. It then schedules
  * timeFlag to be cleared after two seconds. onScroll clears timeTask.timeCondition on each drag
  * step. setImageActivity must run before the first gesture.
@@ -21,6 +22,8 @@
 
 public class HouseGallery extends Gallery {
 	private HouseKeepingActivity imageActivity;
+	/** Flings whose horizontal travel is shorter than this many pixels do not step the gallery. */
+	private float minFlingDistance = 0f;
 
 	public HouseGallery(Context context) {
 		super(context);
@@ -37,24 +40,38 @@
 		this.imageActivity = imageActivity;
 	}
 	/**
+	 * Sets how far, in pixels, a fling must travel horizontally before it steps the gallery.
+	 * The default of 0 steps on every fling, including purely vertical ones. Negative or NaN
+	 * values are treated as 0.
+	 */
+	public void setMinFlingDistance(float minFlingDistance){
+		this.minFlingDistance = minFlingDistance > 0f ? minFlingDistance : 0f;
+	}
+	public float getMinFlingDistance(){
+		return minFlingDistance;
+	}
+	/**
 	 * Velocity is ignored, so a fling from x=10 to x=250 becomes one DPAD_LEFT step no matter how
-	 * fast it was.
+	 * fast it was. A fling with less horizontal travel than getMinFlingDistance() does not step,
+	 * but still schedules the timeFlag reset.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		int kEvent;
-		if (isScrollingLeft(e1, e2)) {
-			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-			    System.out.println("AAAA"+ getSelectedItemPosition());
-		} else	 {
-			   kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-			    System.out.println("BBB"+ getSelectedItemPosition());
-		}
-		// Passes null for the event, so Gallery acts on the key code alone.
-		onKeyDown(kEvent, null);
-		if( getSelectedItemPosition() == 0)
-		{
-			// keep the selection off the first position
-			this.setSelection(HouseImageAdapter.imgs.length);
+		if (isLongEnough(e1, e2)) {
+			int kEvent;
+			if (isScrollingLeft(e1, e2)) {
+				kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
+				    System.out.println("AAAA"+ getSelectedItemPosition());
+			} else	 {
+				   kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
+				    System.out.println("BBB"+ getSelectedItemPosition());
+			}
+			// Passes null for the event, so Gallery acts on the key code alone.
+			onKeyDown(kEvent, null);
+			if( getSelectedItemPosition() == 0)
+			{
+				// keep the selection off the first position
+				this.setSelection(HouseImageAdapter.imgs.length);
+			}
 		}
 		System.out.println("DDD"+ getSelectedItemPosition());
 		// A new Timer is created on every fling, and its task clears timeFlag 2000 ms later on a
@@ -71,8 +88,12 @@
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 				System.out.println(getSelectedItemPosition());
 				// Returns false when both x values are equal, which makes a purely vertical fling
-				// step right.
+				// step right while the minimum fling distance is 0.
 				return e2.getX() > e1.getX();
+	}
+	private boolean isLongEnough(MotionEvent e1, MotionEvent e2) {
+				// With the default minimum of 0 every fling passes.
+				return Math.abs(e2.getX() - e1.getX()) >= minFlingDistance;
 	}
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // imageActivity must be set first.
